A callback passed to setCallback before attachFragment never reaches the share fragment, so the caller hears of neither success nor failure. The same happens to the new fragment when attachFragment runs again. The callback should reach whichever fragment was last put in the container, whatever the call order. A replaced fragment should stop reporting, and an attach that cannot proceed should leave the current fragment's callback link alone.

The only place that calls bindBigmapCall is setCallback, and it acts on whatever the fragment field holds at that moment. Before attachFragment the field is null, so the BigmapCallBinder check fails and the callback is just stored. attachFragment then creates a fragment and commits it without ever looking at the stored callback. The feature therefore works only when setCallback comes after attachFragment. HotShareLoader calls attachFragment itself and WXShareModule calls setCallback on the finished loader, so that path has the working order, but nothing in the API tells another caller that the order matters.

Take a callback cb and a fragment A that implements BigmapCallBinder. With setCallback(cb) followed by attachFragment(), the present code commits A and never calls bindBigmapCall on it, so A has nobody to report to. With the new code, attachFragment passes cb to A right after scheduling the commit. If attachFragment() runs a second time and creates B, the present code gives B nothing either. The new code binds null to A and cb to B. Clearing A matters because otherwise both fragments would hold cb, and a late result from A could reach the caller alongside the one from B. bindBigmapCall already accepts null, so this needs no change to the interface.

There is a related problem with the field itself. It is overwritten before the activity and content view checks, so a call that returns early leaves it pointing at a fragment that was never committed, while the earlier one may still be in the container. A later setCallback would then reach the wrong object. I keep the new fragment in a local variable and assign the field only after the commit is scheduled. I considered moving createFragment below the checks, but subclasses may rely on it running on every call, so it stays where it is.

Binding after commitAllowingStateLoss is safe because that call only schedules the transaction, so the new fragment has not started when it receives the callback. It is also the moment at which a caller that invokes setCallback straight after attachFragment binds today. I bind the new fragment in attachFragment only when a callback is stored. A subclass could have its fragment set up with its own callback inside createFragment, and passing null there would wipe it. An explicit setCallback(null) still reaches the current fragment as before.

Tests should use a fragment that records its bindBigmapCall arguments. They should pin down that both call orders deliver cb, that a second attach gives the first fragment null and the second one cb, and that with no callback stored the new fragment receives no bind call. One more case should attach A, clear the activity, attach again and then call setCallback, and expect the callback to arrive at A.

@@ -23,17 +23,21 @@
 
     fun setCallback(callback: BigmapCallback?) {
         this.callback = callback
-        // Before attachFragment the fragment is null and this check fails, so the callback is only
-        // stored.
-        if (fragment is BigmapCallBinder) {
-            (fragment as BigmapCallBinder).bindBigmapCall(callback)
+        // Before attachFragment the fragment is null, so the callback is only stored here and
+        // attachFragment binds it later.
+        bindCallback(fragment, callback)
+    }
+
+    private fun bindCallback(target: Fragment?, callback: BigmapCallback?) {
+        if (target is BigmapCallBinder) {
+            target.bindBigmapCall(callback)
         }
     }
 
-
     fun attachFragment() {
-        // A new fragment is created on each call, even when no activity is set.
-        fragment = createFragment()
+        // A new fragment is created on each call, even when no activity is set. It becomes the
+        // current fragment only when there is a container to commit it into.
+        val newFragment = createFragment()
         if (activity == null) return
         val decorView = activity!!.window.decorView
         val view = decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -54,7 +58,15 @@
         val data = fm.beginTransaction()
         // replace drops any fragment already in the shared container, and commitAllowingStateLoss
         // lets this run after the activity state is saved.
-        data.replace(R.id.fram_share_loader, fragment!!).commitAllowingStateLoss()
+        data.replace(R.id.fram_share_loader, newFragment).commitAllowingStateLoss()
+        // The replaced fragment must no longer report to the callback.
+        bindCallback(fragment, null)
+        fragment = newFragment
+        // The commit is only scheduled so far, so the new fragment gets the callback before it
+        // starts. Without a stored callback, leave alone whatever createFragment has set up.
+        if (callback != null) {
+            bindCallback(newFragment, callback)
+        }
     }
 
     abstract fun createFragment(): F
